When the history screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It jumps back to today's tab, or to the date passed in the intent, and shows only the first page, even if the user had picked another day and opened several more pages. The screen should come back on the same day with about as many rows loaded as before. If that day has dropped out of the 14-day range, it should behave as it does today.

Right now onCreate ignores savedInstanceState apart from passing it to super. Everything that describes the user's position lives in plain fields: selectedDay, request, and the adapter's list. A recreated activity therefore starts empty. setTabLayout then picks today's tab through selectTabIfMatched, or the intent date through showDeliveredTab, and the first onTabSelected loads page 1. A user who opened an older day and tapped view-more twice lands back on today after a rotation, with at most seven rows.

Two things need to survive recreation: which day was shown and how deep the list went. I am not saving the position of the selected tab. The date list is rebuilt from Calendar.getInstance() every time, so if recreation happens after midnight, index 5 would point at a different day. Saving year, month and day of month as an int array lets me find the day again in the fresh list. If it has rotated out of the 14 days, the screen falls back to its current behaviour. The match compares only the numeric fields, like the check setTabLayout already uses for the delivered date. It avoids DateInfo equality, which may include the weekday label, and that label differs for today's entry because of its prefix.

For depth I save a page count, not request.page. After a failed later page, request.page has already moved ahead while the rows have not. So in onSaveInstanceState I count pages from what is shown: the ceiling of adapter.getItemCount() divided by request.count, and at least 1. With 15 rows and a page size of 7 that gives (15 + 6) / 7 = 3. With no rows it gives 1. I guard both puts with null checks. request is set during setTabLayout, and selectedDay is too unless the delivered tab is today's, but a null check costs nothing.

Reading the state happens in onCreate before setTabLayout, into restoredDay and restoredPages. A restored day takes priority over the intent extra. The intent is the same object after recreation, and returning the user to the intent date would lose the day they actually chose. So in the tab loop, the delivered branch now also requires restoredDayIndex < 0. When a day is restored, every tab goes through selectTabIfMatched, and initialDayIndex points at the restored day instead of dates.size() - 1. The long comment above that branch described the old routing only, so I rewrite it to cover the restored case too.

Loading the depth back is where the existing code suggests the approach. loadTransactions already appends for page > 1 and replaces for page 1, and setRequestPage builds the next page for selectedDay. The simplest way to rebuild three pages is to chain: when a current reply arrives, restoredPages is greater than sent.page, and more rows remain, call setRequestPage(sent.page + 1) and loadTransactions again. Otherwise clear restoredPages to 0 so later loads behave normally. The chain sits after the stale-reply return, so a reply that was replaced never continues it. Asking for one page with count 7 × pages would break the view-more arithmetic, which relies on request.count being the page size. I also don't want to change what the server is asked for.

"More rows remain" is already computed inline in onBindViewHolder for the view-more link. I pull it into an adapter method, hasMorePages(pageSize), and use it in both places so the link and the restore chain can never disagree. The method needs one extra condition the inline version did not: getItemCount() > 0. In onBindViewHolder that is implied by position == getItemCount() - 1, so the link behaves exactly as before. In the chain it matters. A first page with a null list and a nonzero totalCount would otherwise pass 0 % 7 == 0 and totalCount != 0. The next reply would then reach appendItems, which calls this.items.size() on null.

Each chained call shows the progress dialog again, and each callback dismisses it, so the dialog handling in loadTransactions stays balanced. On failure of the current request I clear restoredPages. The rows already rebuilt stay, and the empty layout still appears only for a failed page 1, as the existing comment says.

The restore target must not leak into a different day. If the user taps another tab while the chain is running, the pending reply is dropped because request changed. But restoredPages would still hold its value, and the new day's page 1 would start chaining. So onTabSelected clears restoredPages whenever the selected position is not restoredDayIndex. That index is a final local in setTabLayout, so the anonymous listener can read it. The posted selection of the restored tab itself passes this check and keeps the target.

One more case comes from how TabLayout behaves. The first tab added is probably selected automatically, before the listener is registered. Today that never matters, because the posted selection targets index 13. If the restored day is index 0, though, the posted selectTab would only count as a reselection. onTabReselected does nothing, so nothing would load. In the runnable inside selectTabIfMatched I check getSelectedTabPosition() == index and, in that case, call loadTransactions directly. selectedDay and request were already set a few lines below by the same method, so loading is correct there. For index 13 the check is false, and the runnable selects as before.

Example: the user is on a day three days back with 15 rows loaded, and the phone rotates. Under the present lines, the recreated screen selects today's tab and loads page 1 of today. Under the new lines, onSaveInstanceState stores that day's year, month and date plus 3 pages. findRestoredDayIndex finds it at index 10, and the posted selection fires onTabSelected with position 10, which keeps restoredPages at 3. Page 1 returns 7 rows with a total of 15. hasMorePages(7) is true and 3 > 1, so page 2 follows. At 14 rows, 3 > 2, so page 3 follows. At 15 rows the chain stops and restoredPages becomes 0.

Second example: a fresh start with an intent date. savedInstanceState is null, so restoredDay stays null and findRestoredDayIndex returns -1. restoredPages stays 0 and is reset to 0 anyway, and the delivered branch runs exactly as now. No chained loads ever start, because restoredPages is never greater than a page number.

Tests should pin down several things. Recreation on a non-today day selects that day. Recreation on index 0 still loads rows. A day out of range falls back to today and, if present, the intent date. The chain stops at the saved depth, at the server total, on a short page, and on failure. Switching tabs mid-chain stops it. The view-more link appears under the same conditions as before: 14 rows with a total of 20 shows it, and 16 rows hides it.

Callers only start the activity by class, without extras or with the existing intent extra, so nothing they pass changes. The saved keys live only in the activity's own instance state, and neither the request nor the server protocol changes.

@@ -90,6 +90,21 @@
     private int deliveredDate;
     private String deliveredDay;
 
+    /**
+     * Bundle keys for the day and page depth kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_SELECTED_DAY = "state.selected.day";
+    private static final String STATE_LOADED_PAGES = "state.loaded.pages";
+    /**
+     * Year, month (1 to 12) and day of month of the day shown before recreation, or null on a
+     * fresh start.
+     */
+    private int[] restoredDay;
+    /**
+     * Number of pages to load again for the restored day; 0 once restoring is done or not wanted.
+     */
+    private int restoredPages;
+
     @Override
     public Pair getExitTransition()
     {
@@ -129,6 +144,14 @@
             }
         }
 
+        if (savedInstanceState != null)
+        {
+            // A recreated screen returns to the day and depth it showed, which wins over the
+            // intent date.
+            restoredDay = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+            restoredPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        }
+
         binding.componentHeaderView.setBack(view -> finish());
 
         // The adapter is set before setTabLayout because tab selection loads rows into it.
@@ -154,6 +177,22 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null)
+        {
+            outState.putIntArray(STATE_SELECTED_DAY, new int[] { selectedDay.year, selectedDay.month, selectedDay.date });
+        }
+        if (request != null)
+        {
+            // Pages are counted from the rows shown, so a page that failed to load is not counted.
+            // 15 rows with a page size of 7 count as 3 pages.
+            outState.putInt(STATE_LOADED_PAGES, Math.max(1, (adapter.getItemCount() + request.count - 1) / request.count));
+        }
     }
 
     /**
@@ -273,6 +312,18 @@
 
                     adapter.setItems(response.transactionList, response.totalCount);
                 }
+
+                // While a restored day is being rebuilt, the next page follows at once until the
+                // saved depth is reached or the server has no more rows.
+                if (restoredPages > sent.page && adapter.hasMorePages(sent.count))
+                {
+                    setRequestPage(sent.page + 1);
+                    loadTransactions();
+                }
+                else
+                {
+                    restoredPages = 0;
+                }
             }
 
             @Override
@@ -280,9 +331,14 @@
             {
                 // Only a failed first page of the current request shows the empty layout; a failed
                 // later page leaves the loaded rows in place.
-                if (sent == request && sent.page == 1)
-                {
-                    binding.lyContainerEmpty.setVisibility(View.VISIBLE);
+                if (sent == request)
+                {
+                    // A failure ends any restoring; the pages already shown stay.
+                    restoredPages = 0;
+                    if (sent.page == 1)
+                    {
+                        binding.lyContainerEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
                 dialogHelper.dismiss();
             }
@@ -340,16 +396,24 @@
             return new ItemViewHolder(HistoryRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
+        /**
+         * True when rows exist, their count is a whole multiple of the page size and it is below
+         * the server total, so another page may remain.
+         */
+        boolean hasMorePages(int pageSize)
+        {
+            return getItemCount() > 0 && (getItemCount() % pageSize == 0) && (totalCount != getItemCount());
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
             if (holder instanceof ItemViewHolder)
             {
-                // The link shows on the last row only when the row count is a whole multiple of
-                // the page size and below the server total. With page size 7: 14 rows and a total
-                // of 20 shows it; 14 rows and a total of 14 hides it; 16 rows hides it because 16
-                // % 7 != 0.
-                items.get(position).needViewMore = (position == (getItemCount() - 1)) && (getItemCount() % request.count == 0) && (totalCount != getItemCount());
+                // The link shows on the last row only when hasMorePages holds for the page size.
+                // With page size 7: 14 rows and a total of 20 shows it; 14 rows and a total of 14
+                // hides it; 16 rows hides it because 16 % 7 != 0.
+                items.get(position).needViewMore = (position == (getItemCount() - 1)) && hasMorePages(request.count);
 
                 ((ItemViewHolder) holder).bind(position);
             }
@@ -480,6 +544,13 @@
                 @Override
                 public void run()
                 {
+                    // The first tab added is already selected, without the listener, so selecting
+                    // it again counts only as a reselection; load its day directly instead.
+                    if (binding.tabHistoryDay.getSelectedTabPosition() == index)
+                    {
+                        loadTransactions();
+                        return;
+                    }
                     binding.tabHistoryDay.selectTab(binding.tabHistoryDay.getTabAt(index));
                     binding.tabHistoryDay.setScrollX(index);
                     binding.tabHistoryDay.getTabAt(index).select();
@@ -529,10 +600,38 @@
         request = new TransactionRequest(selectedDay.year, selectedDay.month, selectedDay.date, page, 7);
     }
 
+    /**
+     * Position of the restored day in dates, matched by year, month and day of month, or -1 when
+     * nothing was restored or the day is no longer among the 14.
+     */
+    private int findRestoredDayIndex(List<DateInfo> dates)
+    {
+        if (restoredDay == null || restoredDay.length < 3)
+        {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++)
+        {
+            DateInfo date = dates.get(i);
+            if ((date.year == restoredDay[0]) && (date.month == restoredDay[1]) && (date.date == restoredDay[2]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setTabLayout()
     {
         List<DateInfo> dates = createDateList();
-        int initialDayIndex = dates.size() - 1;
+        // A restored day decides the first tab; without one, or when it has left the 14-day range,
+        // today is used.
+        final int restoredDayIndex = findRestoredDayIndex(dates);
+        int initialDayIndex = restoredDayIndex >= 0 ? restoredDayIndex : dates.size() - 1;
+        if (restoredDayIndex < 0)
+        {
+            restoredPages = 0;
+        }
         // This is -1 when no list entry equals the delivered date. The match relies on DateInfo
         // equality, which may include the weekday label.
         int deliveredDayIndex = dates.indexOf(new DateInfo(deliveredYear, deliveredMonth, deliveredDate, deliveredDay));
@@ -553,12 +652,14 @@
             tab.setCustomView(tabBinding.getRoot());
             binding.tabHistoryDay.addTab(tab);
 
-            // A delivered date inside the list sends its tab to showDeliveredTab. Every other tab,
-            // and all tabs when there is no date or it is out of range, go through
-            // selectTabIfMatched, which acts only on today's tab. So when a delivered date is not
-            // today, today is selected first and the delivered tab half a second later.
-            // loadTransactions drops today's reply if it arrives after the second request.
-            if(hasDeliveredDate)
+            // When a day was restored, every tab goes through selectTabIfMatched, which acts only on
+            // the restored tab, and the intent date is ignored. Otherwise a delivered date inside
+            // the list sends its tab to showDeliveredTab. Every other tab, and all tabs when there
+            // is no date or it is out of range, go through selectTabIfMatched, which acts only on
+            // today's tab. So when a delivered date is not today, today is selected first and the
+            // delivered tab half a second later. loadTransactions drops today's reply if it arrives
+            // after the second request.
+            if(hasDeliveredDate && restoredDayIndex < 0)
             {
                 if(deliveredDayIndex >= 0)
                 {
@@ -597,6 +698,12 @@
             {
                 HistoryDayBinding.bind(tab.getCustomView()).selectedScopeIcon.setVisibility(View.VISIBLE);
                 HistoryDayBinding.bind(tab.getCustomView()).dayOfMonthText.setTextColor(getResources().getColor(R.color.off_white));
+
+                // Choosing any other day abandons restoring the saved depth.
+                if (tab.getPosition() != restoredDayIndex)
+                {
+                    restoredPages = 0;
+                }
 
                 // The tab position indexes dates directly because tabs were added in list order.
                 selectedDay = dates.get(tab.getPosition());
